Queries, the resource group read and the permission update never release the client response they receive, so each call can leave a connection held, and the repeated attempts of a failing query hold several. Every one of these requests should release its response once the answer has been used, on success and on failure. A query lost to a socket error should also fail with the usual unexpected-code message, not a null dereference. The trace lines for all requests should read alike and name the HTTP method, queries included. Results and return values stay as they are.

Every request here goes through sendAsApplicationWithResponse, which hands back an IClientResponse wrapping the HttpResponse. The wrapper is the thing that has to be closed. The compaction check and whoAmI do that on their ordinary paths, but queryLQE, getLQEJSONresource and putLQEJSONresource take the HttpResponse out of the wrapper, return only that, and let the wrapper go out of scope. Nobody further up can close it, because nobody further up ever receives it.

The cause is therefore the return type, not a forgotten line. As long as those three methods return a bare HttpResponse, the code that knows when the body has been read has no handle on the object that needs releasing. Closing the wrapper inside queryLQE or getLQEJSONresource before returning is no answer either, because the body is still unread at that moment.

How much this costs depends on the client service, which I have to treat as probable: an unclosed response most likely keeps a pooled connection busy until something else cleans it up. The permission update looks worst, since only its status line is consulted and its body is never touched. The query path copies its body to a file, which probably frees the stream, yet the wrapper itself still stays open.

I want ownership to be plain: whoever receives an IClientResponse closes it. For the query and the resource group read, the two methods return the wrapper and the caller closes it in a finally block. For the update nobody needs the body, so putLQEJSONresource closes the wrapper itself and returns just the StatusLine, or null when there was no response. The code after it asks only for the status code and the reason phrase, and a StatusLine carries both.

The same timing and no-response tracing stands in five places, and three of them have to change anyway. I put it into one private method, send, which takes an HttpRequestBase. HttpGet, HttpPost and HttpPut all extend that class, so one signature serves every caller, and getMethod supplies the word that the GET and PUT copies spell out by hand. The service method probably accepts that common type, given that it takes all three today; the compiler settles it.

Sharing the method has one visible effect. The query copy omits the verb today, so an answer after 35 ms is traced as "LQE responded after 35 ms", and it becomes "LQE responded to POST after 35 ms". The two warnings for a missing response gain the verb in the same way. The GET and PUT texts come out exactly as before, because getMethod yields those same words. Anyone filtering logs on the old query wording has to know about this.

The query path needs the most care because of its retry loop. When the client yields no response, the loop waits ten seconds and asks again, at most ten more times. Each empty answer has its own wrapper, so closing only the last one still leaks the others. I close the wrapper before the wait and set the variable to null. If the next request then throws, the finally block does not close the same object a second time.

Take a service that never answers. Under the present lines there are eleven requests, eleven wrappers and no close, and then reading the status line of a null response throws a NullPointerException. Under the new lines ten wrappers are closed inside the loop and the eleventh in the finally block. The NullPointerException at the status line remains, so the call still fails as it does today, only without leaving anything behind.

On an ordinary 200 reply, logResponse saves the body first and the finally block releases the wrapper afterwards, before the saved file is parsed. That order matters, since the existing comment already warns that the stream is otherwise lost. The failure branch, however, reads the reason phrase after that point. I would rather not depend on what a response still offers once its wrapper is closed, so I store the phrase next to the status code while the wrapper is open.

That also settles the socket error case. When the first request throws a SocketException, response is still null and code is still 400. The present code then enters the failure branch and dereferences response to get the reason phrase, so what escapes is a NullPointerException. With the phrase held in its own variable, the same input gives an exception reading "Unexpected response code: 400". The catch block has already traced the socket message, so the log tells a coherent story.

In updateFunctionalUserLQEaccess the simple route is to wrap the whole method in a try block, but that keeps the first response open throughout the whoami request and the PUT. I prefer to parse the groups into a variable, release the response, and only then go on. A null response or a status other than 200 leaves the variable null and reaches the same final warning and false as now. A missing entity still gives its own warning and returns false, with the finally block running on the way out.

As a second example, suppose the groups come back with 200 and the update is answered with 412 and the phrase "Precondition Failed". Today both wrappers stay open. With the new lines the first is closed before the update is sent and the second before its status is examined. The error text still ends in "Precondition Failed" and the result is still false. When the update brings no response at all, the status is null and the existing check is skipped just as before, so that outcome does not move.

The compaction check and whoAmI only exchange their own copy of the tracing for the shared method. I leave their closing lines alone, since they release the response in normal use, and whoAmI keeps failing on a missing response as it does now. LQEDataValidator calls postQuery, whoAmI and updateFunctionalUserLQEaccess, and none of those signatures change; every method whose return type differs is private. The comments on the two private JSON methods do have to change, because both speak of returning the raw response.

A test needs a stub client service that hands out responses and counts closes. It should pin one close per response for a 200 query, for a 500 query, and for a run where the first two answers are empty and the third is good. It should check that the group response is closed before the PUT is sent, and that the PUT response is closed for 204, for 412 and for no response. A stub that throws a SocketException should yield the 400 message. Since the waits are real sleeps, the retry case takes about twenty seconds unless the test interrupts them.

@@ -44,9 +44,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.StringEntity;
 
@@ -182,17 +184,9 @@
 		get.setHeader("Accept", HttpContentTypes.Any.getMimeType());
 		get.setHeader("X-Jazz-CSRF-Prevent", "1");	
 		
-		long start = System.currentTimeMillis();
-		IClientResponse iResponse = client.sendAsApplicationWithResponse(null, get);
-		long diff = System.currentTimeMillis() - start;
-		_tracer.debug("LQE responded to GET after " + diff + " ms");
+		IClientResponse iResponse = send(get);
 		HttpResponse response = iResponse.getResponse();
 		if (response == null) {
-			IAuthenticatingClientService.ProviderStatus status = iResponse.getProviderStatus();
-			_tracer.warn("LQE returned no response for GET after " + diff + " : " + status);
-			if (status != null) {
-				_tracer.warn("Server responded to GET with: " + status.name());
-			}
 			Trs2UtilsHelper.close(iResponse);
 			_tracer.endCall(_source);
 			return false;
@@ -241,10 +235,13 @@
 
 		// First do the query
 		int code = HttpStatus.SC_BAD_REQUEST;
+		String reason = null;
+		IClientResponse iResponse = null;
 		HttpResponse response = null;
 		String savedStreamPath = null;
 		try {
-			response = queryLQE(lqeEndPointName, querySparql);
+			iResponse = queryLQE(lqeEndPointName, querySparql);
+			response = iResponse.getResponse();
 			
 			// Retry a null response up to 10 times
 			int tries = 0;
@@ -252,13 +249,19 @@
 			// seconds of waiting before giving up.
 			while (response == null && tries < 10) {
 				_tracer.warn("Null response received from LQE; retrying in 10 sec");
+				// Each empty answer is released before the next attempt; the null keeps the finally
+				// block from closing it again should that attempt throw.
+				Trs2UtilsHelper.close(iResponse);
+				iResponse = null;
 				waitAsec(10 * 1000);
-				response = queryLQE(lqeEndPointName, querySparql);
+				iResponse = queryLQE(lqeEndPointName, querySparql);
+				response = iResponse.getResponse();
 				tries++;
 			}
 			if (response == null && 10 == tries) _tracer.warn("Could not query LQE after " + tries + " tries. Giving up...");
 			
 			code = response.getStatusLine().getStatusCode();
+			reason = response.getStatusLine().getReasonPhrase();
 			// Then log the response - otherwise the stream is lost
 			savedStreamPath = logResponse(response);
 		} catch(SocketException sex) {
@@ -266,12 +269,15 @@
 			// saved so its body can be traced below.
 			_tracer.warn(sex.getMessage());
 			savedStreamPath = logResponse(response);
+		} finally {
+			// Everything needed from the reply is in local variables and the saved file by now.
+			if (iResponse != null) Trs2UtilsHelper.close(iResponse);
 		}
 				
 		// And only then proceed
 		if (HttpStatus.SC_OK != code && HttpStatus.SC_PARTIAL_CONTENT != code) {
 			String msg = "Unexpected response code: " + code;
-			if (response.getStatusLine().getReasonPhrase() != null) msg += " -> " + response.getStatusLine().getReasonPhrase();
+			if (reason != null) msg += " -> " + reason;
 			_tracer.warn(msg);
 			// The saved body is written to the trace and its file deleted before throwing, so a
 			// failed call leaves no temporary file behind.
@@ -321,10 +327,31 @@
 	}
 
 	/**
-	 * Returns the raw response, or null when the client produced none; the caller reads and closes
-	 * the entity.
-	 */
-	private HttpResponse getLQEJSONresource(String lqeURL) throws IOException, TeamRepositoryException {
+	 * Sends one request and traces how long the answer took. The returned object may hold no HTTP
+	 * response, in which case the provider status is traced as well; the caller must close it
+	 * either way.
+	 */
+	private IClientResponse send(HttpRequestBase request) throws IOException, TeamRepositoryException {
+		String method = request.getMethod();
+		long start = System.currentTimeMillis();
+		IClientResponse iResponse = client.sendAsApplicationWithResponse(null, request);
+		long diff = System.currentTimeMillis() - start;
+		_tracer.debug("LQE responded to " + method + " after " + diff + " ms");
+		if (iResponse.getResponse() == null) {
+			IAuthenticatingClientService.ProviderStatus status = iResponse.getProviderStatus();
+			_tracer.warn("LQE returned no response for " + method + " after " + diff + " : " + status);
+			if (status != null) {
+				_tracer.warn("Server responded to " + method + " with: " + status.name());
+			}
+		}
+		return iResponse;
+	}
+
+	/**
+	 * Returns the client response, which holds no HTTP response when the client produced none; the
+	 * caller reads the entity and closes the client response.
+	 */
+	private IClientResponse getLQEJSONresource(String lqeURL) throws IOException, TeamRepositoryException {
 		final String _source = Tracer.getSource(this, "getLQEJSONresource");
 		_tracer.call(_source, lqeURL);
 
@@ -333,28 +360,16 @@
 		get.setHeader("Accept", HttpContentTypes.Any.getMimeType());
 		get.setHeader("X-Jazz-CSRF-Prevent", "1");
 
-		long start = System.currentTimeMillis();
-		IClientResponse iResponse = client.sendAsApplicationWithResponse(null, get);
-		long diff = System.currentTimeMillis() - start;
-		_tracer.debug("LQE responded to GET after " + diff + " ms");
-		HttpResponse response = iResponse.getResponse();
-		if (response == null) {
-			IAuthenticatingClientService.ProviderStatus status = iResponse.getProviderStatus();
-			_tracer.warn("LQE returned no response for GET after " + diff + " : " + status);
-			if (status != null) {
-				_tracer.warn("Server responded to GET with: " + status.name());
-			}
-		}
-
+		IClientResponse iResponse = send(get);
 		_tracer.endCall(_source);
-		return response;
-	}
-	
-	/**
-	 * Sends contents as a UTF-8 JSON body and returns the raw response, or null when the client
-	 * produced none.
-	 */
-	private HttpResponse putLQEJSONresource(String lqeURL, String ifMatch, String contents) throws IOException, TeamRepositoryException {
+		return iResponse;
+	}
+	
+	/**
+	 * Sends contents as a UTF-8 JSON body and returns the status line of the reply, or null when
+	 * the client produced no response. The reply body is not read, so the response is closed here.
+	 */
+	private StatusLine putLQEJSONresource(String lqeURL, String ifMatch, String contents) throws IOException, TeamRepositoryException {
 		final String _source = Tracer.getSource(this, "putLQEJSONresource");
 		_tracer.call(_source, lqeURL);
 		
@@ -373,21 +388,17 @@
 			put.setHeader("If-Match", ifMatch);
 		}
 
-		long start = System.currentTimeMillis();
-		IClientResponse iResponse = client.sendAsApplicationWithResponse(null, put);
-		long diff = System.currentTimeMillis() - start;
-		_tracer.debug("LQE responded to PUT after " + diff + " ms");
-		HttpResponse response = iResponse.getResponse();
-		if (response == null) {
-			IAuthenticatingClientService.ProviderStatus status = iResponse.getProviderStatus();
-			_tracer.warn("LQE returned no response for PUT after " + diff + " : " + status);
-			if (status != null) {
-				_tracer.warn("Server responded to PUT with: " + status.name());
-			}
+		IClientResponse iResponse = send(put);
+		StatusLine statusLine = null;
+		try {
+			HttpResponse response = iResponse.getResponse();
+			if (response != null) statusLine = response.getStatusLine();
+		} finally {
+			Trs2UtilsHelper.close(iResponse);
 		}
 
 		_tracer.endCall(_source);
-		return response;
+		return statusLine;
 	}
 	
 	/**
@@ -401,18 +412,30 @@
 		_tracer.call(_source);
 
 		String resourceGroupsURL = lqeFrontingURL +  RESOURCE_GROUPS_EP;
-		// Any outcome other than a 200 response skips the whole block and ends at the final
-		// warning with false.
-		HttpResponse response = getLQEJSONresource(resourceGroupsURL);
-		if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-			HttpEntity contents = response.getEntity();
-			if (contents == null) {
-				_tracer.warn("Could not obtain the resource groups contents from " + resourceGroupsURL);
-				_tracer.endCall(_source);
-				return false;
+		// The groups are parsed and the response released before any further request is sent.
+		JSONObject resourceGroups = null;
+		IClientResponse iResponse = getLQEJSONresource(resourceGroupsURL);
+		try {
+			HttpResponse response = iResponse.getResponse();
+			if (response != null && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+				HttpEntity contents = response.getEntity();
+				if (contents == null) {
+					_tracer.warn("Could not obtain the resource groups contents from " + resourceGroupsURL);
+					_tracer.endCall(_source);
+					return false;
+				}
+
+				InputStreamReader reader = new InputStreamReader(contents.getContent(), CharSet.Utf8.getJavaNioCanonicalForm());
+				resourceGroups = JSONObject.parse(reader);
+				Trs2UtilsHelper.close(reader);
 			}
-
-			JSONObject resourceGroups = JSONObject.parse(new InputStreamReader(contents.getContent(), CharSet.Utf8.getJavaNioCanonicalForm()));
+		} finally {
+			Trs2UtilsHelper.close(iResponse);
+		}
+
+		// Any outcome other than a 200 response leaves resourceGroups null, skips the whole block
+		// and ends at the final warning with false.
+		if (resourceGroups != null) {
 			Object oItems = resourceGroups.get(ITEMS);
 			if (!(oItems instanceof JSONArray)) {
 				_tracer.warn("The resource groups contents do not include an " + ITEMS + " array, as expected");
@@ -503,13 +526,13 @@
             }
     		// The etag from the group is sent as If-Match so the update applies only to the
     		// permissions version that was read.
-    		HttpResponse putResponse = putLQEJSONresource(setLqeUserPermissionsUrl, setLqeUserPermissionsEtag, putContents);
+    		StatusLine putStatus = putLQEJSONresource(setLqeUserPermissionsUrl, setLqeUserPermissionsEtag, putContents);
     		// Only a response with a status other than 200 or 204 counts as refused; when no
     		// response comes back the method still logs the change and returns true.
-    		if (putResponse != null) {
-				int sc = putResponse.getStatusLine().getStatusCode();
+    		if (putStatus != null) {
+				int sc = putStatus.getStatusCode();
 				if (sc != HttpStatus.SC_OK && sc != HttpStatus.SC_NO_CONTENT) {
-					String reason = putResponse.getStatusLine().getReasonPhrase();
+					String reason = putStatus.getReasonPhrase();
 					_tracer.error("Error setting the validation functional user in LQE: " + reason);
 		        	_tracer.endCall(_source);
 					return false;
@@ -527,7 +550,11 @@
 		return false;
 	}
 	
-	private HttpResponse queryLQE(String lqeEndPointName, String querySparql) throws IOException, TeamRepositoryException {
+	/**
+	 * Posts the query and returns the client response, which holds no HTTP response when the client
+	 * produced none; the caller closes it.
+	 */
+	private IClientResponse queryLQE(String lqeEndPointName, String querySparql) throws IOException, TeamRepositoryException {
 		// Builds the form body "query=<encoded>". URLEncoder turns spaces into "+", which is
 		// rewritten to "%20", and parentheses and apostrophes are put back as literals: "SELECT
 		// (?x)" becomes "SELECT%20(%3Fx)".
@@ -547,20 +574,7 @@
 		post.setHeader("Accept", "application/sparql-results+json;q=1.0,application/ld+json;q=0.9");
 		post.setHeader("X-Jazz-CSRF-Prevent", "1");
 		
-		long start = System.currentTimeMillis();
-		IClientResponse iResponse = client.sendAsApplicationWithResponse(null, post);
-		long diff = System.currentTimeMillis() - start;
-		_tracer.debug("LQE responded after " + diff + " ms");
-		HttpResponse response = iResponse.getResponse();
-		if (response == null) {
-			IAuthenticatingClientService.ProviderStatus status = iResponse.getProviderStatus();
-			_tracer.warn("LQE returned no response after " + diff + " : " + status);
-			if (status != null) {
-				_tracer.warn("Server responded with: " + status.name());
-			}
-		}
-		
-		return response;
+		return send(post);
 	}
 	
 	/**
@@ -816,18 +830,8 @@
 		get.setHeader("Accept", HttpContentTypes.TextPlain.getMimeType());
 		get.setHeader("X-Jazz-CSRF-Prevent", "1");	
 		
-		long start = System.currentTimeMillis();
-		IClientResponse iResponse = client.sendAsApplicationWithResponse(null, get);
-		long diff = System.currentTimeMillis() - start;
-		_tracer.debug("LQE responded to GET after " + diff + " ms");
+		IClientResponse iResponse = send(get);
 		HttpResponse response = iResponse.getResponse();
-		if (response == null) {
-			IAuthenticatingClientService.ProviderStatus status = iResponse.getProviderStatus();
-			_tracer.warn("LQE returned no response for GET after " + diff + " : " + status);
-			if (status != null) {
-				_tracer.warn("Server responded to GET with: " + status.name());
-			}
-		}
 
 		InputStream content = response.getEntity().getContent();
 		InputStreamReader reader = new InputStreamReader(content, CharSet.Utf8.getJavaNioCanonicalForm());
